The provider tests tap only one widget that has no saved row, and it belongs to the 4x2 provider. A 2x2 or 4x3 widget that opened the choice with the wrong size, or with another widget's id, would pass unnoticed. The tests also describe only a single round of updates, so nothing covers a widget that is saved after an earlier update, or a battery level that has changed since then. Please cover the tap for all three providers while their widgets are placed together, and cover a later update that must show current data. Keep every existing check.

The tap check at the end of the test covers one provider. It clicks the view of `notChosen`, takes the started intent, and expects `WidgetSelectedActivity`, `SizeWidgets.Size4x2` and the id of that widget. That widget is created with `Widget4x2Provider`, so the other two providers have no unchosen widget whose tap is checked here. The size is the part that should differ from provider to provider, which makes it the part most worth checking for each of them.

Suppose `Widget2x2Provider` put `Size4x2` into its intent, an easy slip if the providers were written by copying. Under the present lines the only tap goes to the 4x2 widget, `Size4x2` equals `Size4x2`, and the test passes. With a widget from every provider, the tap on the 2x2 widget expects `Size2x2`, gets `Size4x2`, and fails on exactly the wrong value.

There is a second hazard that a single unchosen widget cannot reveal. All three taps should open the same activity, and Android does not compare extras when it decides whether two pending intents are the same. If the providers used one request code for every widget and updated the existing pending intent, the last widget drawn would overwrite the extras of the earlier ones. With ids 5, 6 and 7 for the 2x2, 4x2 and 4x3 widgets, a tap on widget 5 would then carry id 7 and `Size4x3`. I still have to check how the providers build their pending intents, but the test should pin the result either way.

For that reason all three unchosen widgets must exist before the update, and the taps must come after it. A loop that created one widget, updated it and tapped it before moving on would hide the overwriting, because each tap would see its own extras while they were still fresh. So I create the three widgets where `notChosen` is created today and turn the final block into a loop over them. The activity, the size and the id are all still checked for the 4x2 widget, and now for the other two as well. `nextStartedActivity` removes the intent from the queue, so each pass of the loop reads the intent of its own tap.

To drive that loop I need the class, the starting layout and the expected size of each provider together. The present `providers` list holds only classes. I could add parallel lists of layouts and sizes, but then the order of three lists would have to agree. A small private class, `ProviderCase`, keeps the three values side by side, and `providers` becomes a list of these cases. Its constructor takes a `Class<out AppWidgetProvider>`, so the file needs the import of `AppWidgetProvider`. `update` then takes the class out of each case and otherwise works as it does now: it builds the provider by reflection and sends it the ids registered for its own `ComponentName`.

The layouts are worth a second look, because their names do not follow the provider names: the 4x2 provider starts from `layout_widget_5x2` and the 4x3 provider from `layout_widget_5x4`. The existing creation lines already use these pairs, so I copy them into the cases rather than deriving a layout from the size. The expected size is written out too, since a value computed from the provider would weaken the comparison.

The other gap is time. The header describes widgets that get rows before `update` delivers the broadcast, after which the views are read back. On a real home screen a widget is commonly placed first and chosen later, and a battery widget is redrawn many times. A provider that kept its first answer, either the missing row or the first level, could satisfy that single round and still be wrong for the user.

I cover this in a separate test, because it needs two rounds and would otherwise blur what the first test proves. It places two 4x2 widgets, saves a battery row for one of them, sets the level to 76 and updates. The saved widget must print "76". The level then drops to 12, the second widget gets its row, and another update runs. Both widgets must now print "12". A provider that cached the level would leave "76" on the first widget, and one that remembered the missing row would not print "12" on the second.

Two details matter in that second round. I ask the host for the view again after each update instead of keeping the earlier one, since the host may replace the view when new remote views arrive. I also insert a row only for a widget that has none. Changing the saved row of an existing widget would depend on how the DAO resolves a conflict on the same id, which is a different question and belongs in a DAO test.

The header comment counts five widgets and speaks of one widget without a row, and both statements stop being true. I reword it to describe one unchosen widget per provider and the second round of updates. The comment beside the size assertion names `Size4x2` alone, so it changes to speak of the provider's own size. If one of the new checks fails, the provider is probably what needs correcting, because each expected value is what a user would rely on.

@@ -1,13 +1,15 @@
 /*
  * Checks what the three home-screen widget providers draw when the host sends its update
- * broadcast. Five widgets are created in the shadow AppWidgetManager, and four of them get saved
+ * broadcast. Widgets are created in the shadow AppWidgetManager, and some of them get saved
  * rows through the DAO. update then delivers ACTION_APPWIDGET_UPDATE to each provider, and the
- * test reads back the views the host holds for every id. The widget with no saved row is tapped,
- * to check which screen it opens and with which extras.
+ * tests read back the views the host holds. One widget of each provider has no saved row and is
+ * tapped, to check which screen it opens and with which extras. A second round of updates checks
+ * that a row saved since the first one, and a changed battery level, are drawn.
  */
 package com.lanvatro.iconchanger
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -35,12 +37,19 @@
      * Each class is built by reflection in update, so each one needs a public no-argument
      * constructor.
      */
-    private val providers = listOf(Widget2x2Provider::class.java, Widget4x2Provider::class.java, Widget4x3Provider::class.java)
+    private val providers = listOf(
+        ProviderCase(Widget2x2Provider::class.java, R.layout.layout_widget_2x2, SizeWidgets.Size2x2),
+        ProviderCase(Widget4x2Provider::class.java, R.layout.layout_widget_5x2, SizeWidgets.Size4x2),
+        ProviderCase(Widget4x3Provider::class.java, R.layout.layout_widget_5x4, SizeWidgets.Size4x3),
+    )
+
+    /** A provider, the layout its widgets start from, and the size its widgets must ask for. */
+    private class ProviderCase(val provider: Class<out AppWidgetProvider>, val layout: Int, val size: SizeWidgets)
 
     /** The host's update: each provider gets the broadcast with its own widget ids. */
     private fun update() {
         // Each provider gets only the ids that getAppWidgetIds returns for its own ComponentName.
-        providers.forEach {
+        providers.map { it.provider }.forEach {
             it.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(ComponentName(app, it))))
         }
@@ -57,8 +66,9 @@
         val battery = host.createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_5x2)
         val calendar = host.createWidget(Widget4x3Provider::class.java, R.layout.layout_widget_5x4)
         val theme = host.createWidget(Widget2x2Provider::class.java, R.layout.layout_widget_2x2)
-        // Created like the others but given no saved row.
-        val notChosen = host.createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_5x2)
+        // One more of each provider, created like the others but given no saved row. All three are
+        // in place before the update, so that none can take over the extras of another.
+        val notChosen = providers.map { it to host.createWidget(it.provider, it.layout) }
         runBlocking {
             // The rows differ in their two trailing numbers and flags: the clock has 1 and 1, the
             // battery 1 and 1 with batteryMode, the calendar 1 and 3 with calendarMode, and the
@@ -80,14 +90,41 @@
         assertTrue(month.bitmap.width > 0)
         // Only the theme widget is checked for the grid view.
         assertNotNull(host.getViewFor(theme).findViewById<View>(R.id.iv_grid))
-        // a widget placed from the home screen's picker and not yet given one: its tap opens the choice of its size
-        host.getViewFor(notChosen).performClick()
-        // nextStartedActivity also takes the intent off Robolectric's queue of started activities.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetSelectedActivity::class.java.name, started.component!!.className)
-        // Size4x2 matches the Widget4x2Provider the widget was created with, and the id identifies
-        // the placed widget to the chosen-size screen.
-        assertEquals(SizeWidgets.Size4x2, started.getSerializableExtra("extra size widget"))
-        assertEquals(notChosen, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // widgets placed from the home screen's picker and not yet given one: a tap opens the choice of its size
+        notChosen.forEach { (case, id) ->
+            host.getViewFor(id).performClick()
+            // nextStartedActivity also takes the intent off Robolectric's queue of started activities.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(WidgetSelectedActivity::class.java.name, started.component!!.className)
+            // The size is that of the provider the widget was created with, and the id identifies
+            // the placed widget to the chosen-size screen.
+            assertEquals(case.size, started.getSerializableExtra("extra size widget"))
+            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+    }
+
+    @Test
+    fun laterUpdateDrawsTheRowSavedSinceAndTheCurrentBatteryLevel() {
+        val host = shadowOf(manager)
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        val first = host.createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_5x2)
+        val second = host.createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_5x2)
+        fun save(id: Int) = runBlocking {
+            dao.insertWidgetItemSave(WidgetItemSave(id, SizeWidgets.Size4x2, "Widget/Clock/widget_medium/1.png", 1, 1, batteryMode = true))
+        }
+        // The view is asked for anew each time, as an update may replace the one the host holds.
+        fun level(id: Int) = host.getViewFor(id).findViewById<TextView>(R.id.pin).text.toString()
+
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76)
+        save(first)
+        update()
+        assertEquals("76", level(first))
+
+        // The second widget was already updated once without a row.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12)
+        save(second)
+        update()
+        assertEquals("12", level(first))
+        assertEquals("12", level(second))
     }
 }
